The submit screen's scaffold content is harder to follow than the work it does. It contains a modifier step that has no effect, says "nothing more to do" in two places, and spells out the same long qualified name for every child. Simplify it so that the skip decision and the layout each read clearly. What is drawn, and when it is skipped, must not change.

The invoke method does two jobs in one run of code. It first decides whether the composer may skip, and then it lays out the scaffold. Because the skip branch leaves early, Unit.INSTANCE is returned from two places. The layout half has its own noise. It fetches a starting modifier into companion, calls companion.then(fillElementInstance) and ignores what comes back. The modifier that reaches Ff.a is built from fillElementInstance alone, so the companion local and the then call only suggest a chain that never takes effect.

The children carry the rest of the clutter. Each one is created into a local that is used exactly once, and is then wrapped several lines further down through the fully qualified F_2.e. A reader has to match topBarFunction, snackFunction and submitFunction to their slots by eye. Importing F_2 and creating each child where it is wrapped puts the key, the content and the slot together. A shared wrapping helper is tempting, since true and the composer repeat, but it would hide little and would need a declared type for whatever F_2.e returns, so I prefer the direct calls.

For the two jobs, I keep the decision in invoke as an if/else with one return and move the layout into a private layOut method that takes the composer. Wrapping the existing layout in an else block would also give a single return, but it would push the whole scaffold call one level deeper. I drop the ignored then call instead of using its result: feeding that result onward could alter the modifier, and the aim is to keep today's output. I also keep fillElementInstance as a Modifier local, so the call that builds the final modifier sees the same argument type as before.

The gate must behave identically. With flags 2 and a composer that reports skipping, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same through the shared return. With flags 3, the mask gives 3, so getSkipping is never asked and the layout runs, both now and afterwards. With flags 6, the mask gives 2, so the composer is still consulted. The ComposerImpl casts stay inside that branch and its condition, so they happen in exactly the same situations.

Order matters in the scaffold call, because wrapping a child probably records something in the composer. The theme colour is still read first, and the wraps still run top bar, snackbar, body, with keys 1206325707, 184301389 and -1215564586. Only the creation of the child objects moves between the wraps, which is harmless as long as their constructors merely store arguments; that is probably so but worth checking. The comment that speaks of returning early needs rewording. The screen code that constructs ScaffoldContent passes the same seven arguments as today. A test should pin both outcomes of the gate, and that the body and the snackbar host share one SnackbarHostState.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.F_2;
 import androidx.compose.ui.Modifier;
 import app.functional.BinaryFn;
 import app.functional.Thunk;
@@ -43,38 +44,35 @@
         Composer composerInterface = (Composer)composer;
         int intValue = ((Number)number).intValue();
 
-        // Skips the whole layout when (flags & 3) == 2 and the composer is skipping, returning
-        // early.
+        // Skips the whole layout when (flags & 3) == 2 and the composer is skipping.
         if ((intValue & 3) == 2 && (((ComposerImpl)composerInterface).getSkipping())) {
             ((ComposerImpl)composerInterface).skipToGroupEnd();
-
-            return Unit.INSTANCE;
+        } else {
+            layOut(composerInterface);
         }
 
-        Modifier companion = androidx.compose.ui.x_2.d;
+        return Unit.INSTANCE;
+    }
+
+    private void layOut(Composer composerInterface) {
+        // The modifier passed on is built from z3_2.c by layout.e.l.
         Modifier fillElementInstance = z3_2.c;
-        companion.then(fillElementInstance);
-        // The modifier passed on is built from z3_2.c by layout.e.l.
         Modifier modifier = androidx.compose.foundation.layout.e.l(fillElementInstance);
 
         // The background colour is read from the theme on each composition.
         long newColor = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composerInterface));
-        TopBarContent topBarFunction = new TopBarContent(onBack);
-        SnackbarHostContent snackFunction = new SnackbarHostContent(sheetState);
-        // The body receives the UI state, the shared sheet state and all four remaining callbacks,
-        // while only onBack goes to the top bar.
-        SubmitBodyContent submitFunction = new SubmitBodyContent(uiState, sheetState, onClose, onConfirm, onCancel, onEvent);
 
         // Each child is wrapped by F_2.e with its own fixed key and true before Ff.a receives
-        // them, along with the constant flag words 0x30000C30 and 0x1B4.
+        // them, along with the constant flag words 0x30000C30 and 0x1B4. The body receives the UI
+        // state, the shared sheet state and every callback except onBack, which goes to the top bar.
         Ff.a(modifier,
-                androidx.compose.runtime.internal.F_2.e(1206325707, true, topBarFunction, composerInterface),
+                F_2.e(1206325707, true, new TopBarContent(onBack), composerInterface),
                 null,
-                androidx.compose.runtime.internal.F_2.e(184301389, true, snackFunction, composerInterface),
+                F_2.e(184301389, true, new SnackbarHostContent(sheetState), composerInterface),
                 null, 0, newColor, 0L, null,
-                androidx.compose.runtime.internal.F_2.e(-1215564586, true, submitFunction, composerInterface),
+                F_2.e(-1215564586, true,
+                        new SubmitBodyContent(uiState, sheetState, onClose, onConfirm, onCancel, onEvent),
+                        composerInterface),
                 composerInterface, 0x30000C30, 0x1B4);
-
-        return Unit.INSTANCE;
     }
 }
